The product picker's view model is harder to change safely than its small job warrants. Each of its three event streams is held in two fields that must keep pointing at the same object, wired partly at declaration and partly in the constructor, and nothing stops them from drifting apart. If they did, a selection would post to a stream nobody observes. The choice of next step is also split between an early exit and a separate condition. Rework this so each stream has one definition and the routing reads as one decision. Events, getters and analytics must stay as they are for callers.

The class has three outcomes for a product selection: a store link, a get-more-features step and a mount-to-the-wall step. Each one has a stream, and each stream is stored twice. There is a MutableLiveData that selectProduct posts to, and a second field typed as LiveData that the getter returns. The whole arrangement works only because both fields in a pair refer to the same object, and that is a convention held up by comments rather than by the code.

The wiring is not even uniform. storeLinks takes its value from storeLinkEvents in a field initializer, while skyLiveEvents and timeLiveEvents start out unset and are filled in by the constructor. That is why the comments have to explain declaration order and initializer timing. None of the six stream fields is final either. If someone later assigns a fresh MutableLiveData to timeEvents, say to reset the screen, timeLiveEvents keeps pointing at the old object. Posts then go to one object and observers sit on the other, with no exception and no compiler complaint. The card simply stops responding.

The second field in each pair buys nothing. Its purpose is to hand out a read-only type, but the getters already declare LiveData as their return type, and a MutableLiveData is a LiveData, so returning the mutable field directly gives callers the same static type and the same object. So I keep three fields, storeLinkEvents, timeEvents and skyEvents, make them final, and let the getters return them. The constructor is then left with the null check and the tracker assignment, and no comment about ordering is needed because there is no ordering left to respect.

I considered keeping the pairs and only marking all six fields final. That would stop the drift, but it leaves two names for one thing and still splits the wiring between declarations and constructor. I also considered giving the streams type arguments while I am here. The getters return a raw LiveData today, and the fragment holds this view model and probably observes all three streams. Changing the declared type could break an observer written against a narrower event type, which I would have to check first. It is a separate concern, so the raw types stay.

The routing has a similar awkwardness. selectProduct tests for Product.UNKNOWN, posts and returns, and then starts a second if/else chain for the remaining products. To be sure that a selection posts at most one event, a reader has to combine the return with the chain that follows. With a single chain this is evident: the UNKNOWN branch comes first, then the get-more-features branch, then SKY. The order of the tests is the same as now, so no product can land in a different branch. The return can go because nothing follows the chain.

The get-more-features condition is the one that needs explaining, since it matches Product.TIME by type but Product.TIME2 by equality with its INSTANCE. I move it unchanged into a small private static method, leadsToMoreFeatures, with its explanation attached. I do not want to unify the two kinds of match: turning the equality into an instanceof could change the answer if TIME2 has more instances or a special equals, and this rework is not meant to alter results.

Take Product.TIME.INSTANCE. Under the present lines the UNKNOWN test is false, the instanceof Product.TIME test is true, and an Event holding a GetMoreFeaturesEvent for that product is posted to timeEvents, which observers reach through timeLiveEvents. Under the new lines the first branch is false, leadsToMoreFeatures returns true, and the same kind of event goes to timeEvents, which getTimeEvents now returns itself. For Product.UNKNOWN.INSTANCE, today an OpenAppEvent is posted to storeLinkEvents and the method returns. Afterwards the same post happens in the first branch and the other branches are skipped.

A product that matches none of the tests still posts nothing, and the comment over the chain keeps saying so. The analytics call sits before the routing and is untouched, so such a selection is still recorded. The delivery behaviour of postValue is also the same: two posts to one stream before delivery collapse to the last, while posts to different streams do not affect each other, because there are still three separate objects.

The flow test already builds this class with a tracker, observes the time and store-link streams, and selects TIME and then UNKNOWN, so it exercises two of the getters and needs no adjustment. What I would still want pinned down is a TIME2 selection arriving on the time stream, because it takes the equality half of the condition, and a SKY selection arriving as a MountToTheWallEvent on the sky stream and nowhere else. Those two cases, along with the existing pair, cover every branch that posts.

@@ -24,38 +24,37 @@
 
     private final AnalyticsTracker analytics;
 
-    /**
-     * storeLinks, initialized just below, refers to this same object because field initializers
-     * run in declaration order, so posts here reach getStoreLinkEvents observers.
-     */
-    private MutableLiveData storeLinkEvents = new MutableLiveData();
-    private LiveData skyLiveEvents;
-    private LiveData timeLiveEvents;
-    private MutableLiveData timeEvents = new MutableLiveData();
-
-    private LiveData storeLinks = storeLinkEvents;
-    private MutableLiveData skyEvents = new MutableLiveData();
+    // One stream per next step. Each field is final and is the very object its getter returns, so
+    // a post here always reaches the observers of that getter.
+    private final MutableLiveData storeLinkEvents = new MutableLiveData();
+    private final MutableLiveData timeEvents = new MutableLiveData();
+    private final MutableLiveData skyEvents = new MutableLiveData();
 
     public AddNewDeviceViewModel(AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
 
         this.analytics = analytics;
-        // Assigned after the field initializers have created skyEvents and timeEvents; these are
-        // the same objects, typed as LiveData.
-        this.skyLiveEvents = skyEvents;
-        this.timeLiveEvents = timeEvents;
     }
 
     public final LiveData getTimeEvents() {
-        return timeLiveEvents;
+        return timeEvents;
     }
 
     public final LiveData getStoreLinkEvents() {
-        return storeLinks;
+        return storeLinkEvents;
     }
 
     public final LiveData getSkyEvents() {
-        return skyLiveEvents;
+        return skyEvents;
+    }
+
+    /**
+     * Whether selecting the product leads to the get-more-features step. TIME is matched by type
+     * and TIME2 by equality with its singleton.
+     */
+    private static boolean leadsToMoreFeatures(Product product) {
+        return (product instanceof Product.TIME)
+                || Intrinsics.areEqual(product, Product.TIME2.INSTANCE);
     }
 
     public final void selectProduct(Product product) {
@@ -65,17 +64,14 @@
         // event.
         analytics.logUiAction(new UiObject.Card(product.getFullName()), UiAction.Clicked.INSTANCE);
 
-        // UNKNOWN is checked first and returns early, posting the store-link event instead of a
-        // setup step.
+        // At most one branch runs, so a selection posts at most one event. UNKNOWN is checked first
+        // and gets the store link instead of a setup step. A product that matches no branch posts
+        // nothing.
         if (product instanceof Product.UNKNOWN) {
             // postValue may be called from any thread and delivers on the main thread; if several
             // posts happen before delivery, only the last value arrives.
             storeLinkEvents.postValue(new Event(new AddNewDeviceEvent.OpenAppEvent(product, "market://details?id=com.smartatoms.jalvazo", "https://play.google.com/store/apps/details?id=com.smartatoms.jalvazo")));
-            return;
-        }
-        // TIME is matched by type and TIME2 by equality with its singleton, and both lead to
-        // get-more-features. A product that is none of UNKNOWN, TIME, TIME2 or SKY posts nothing.
-        if ((product instanceof Product.TIME) || Intrinsics.areEqual(product, Product.TIME2.INSTANCE)) {
+        } else if (leadsToMoreFeatures(product)) {
             timeEvents.postValue(new Event(new AddNewDeviceEvent.GetMoreFeaturesEvent(product)));
         } else if (product instanceof Product.SKY) {
             skyEvents.postValue(new Event(new AddNewDeviceEvent.MountToTheWallEvent(product)));
